A publications query can carry issuesParams without saying anything about includeIssues. Today that query is treated as if the caller had switched issues off: getIncludeIssues() returns false, so the nested parameters probably have no effect and nothing tells the caller why. Leaving the flag out, in JSON or through the constructor's default mask, should mean that issues are included whenever issuesParams is given, and not included otherwise. An explicit true or false must still win. Equality, hash and printed text should follow the value the query really uses. JSON keys and the all-defaults query stay as they are.

The fault is in how the flag is stored. includeIssues is a primitive boolean, and its own comment says it stays false unless set. A primitive has only two states, while the input has three: the caller says true, says false, or says nothing. The last two collapse into one, so by the time getIncludeIssues() returns the field, nobody can tell a refusal from an omission.

That matters because of the field beside it. issuesParams is a nested set of options that only makes sense if issues are wanted. A query that fills it in and forgets the flag has stated its intent clearly enough, yet it reports false. Whatever builds the request from these params probably skips the issues in that case, so the caller gets publications without issues and no hint that half of the input went unused.

Two routes lead there. The first is JSON: the web catalog interface parses a string into this class and falls back to the no-arg constructor when parsing gives null. Gson also builds the object through the no-arg constructor and then sets only the fields whose keys are present, so a missing includeIssues keeps whatever that constructor left. The second route is the mask constructor, where bit 16 replaces the argument with false. Both are omissions, and both should mean the same thing.

Take the JSON {"issuesParams":{}}. Under the present code issuesParams is a non-null object, includeIssues is false, and getIncludeIssues() returns false. With the flag stored as a boxed Boolean, includeIssues stays null, the getter sees that nothing was stated, finds issuesParams non-null and returns true. For {"includeIssues":false,"issuesParams":{}} the answer is false before and after, because the caller said so. That second input is why I can't simply return true whenever issuesParams is present: it would override an explicit refusal.

Boxing is the smallest way to keep the third state. The alternative of a second field recording whether the flag was given doesn't work well with Gson, which sets fields by reflection and would never update a companion marker. Working the value out in a constructor fails for the same reason: the no-arg constructor runs before Gson has put issuesParams in place, so anything derived there would be derived from null. The decision has to be taken when the value is read, and the getter is the natural place for it.

The getter keeps its primitive return type, so code that calls getIncludeIssues() compiles as before and never has to deal with a null. The null lives only in the private field. JSON that spells out "includeIssues": null also lands in the omitted state. Gson skips an explicit null for a primitive field, which leaves false today, whereas it stores null in a boxed one. Reading an explicit null as not stated seems right to me.

The mask constructor needs more care. It currently delegates with a primitive false for bit 16, and that target takes a value as a statement. If I left the delegation alone, the defaulted false would be boxed to Boolean.FALSE and count as an explicit no, so even the no-arg constructor would produce a refusal and the JSON case would stay broken. I could add a private constructor taking a Boolean, but it would differ from the existing one only by boxing, which invites confusion at call sites. Assigning the six fields directly in the mask constructor is plainer and leaves the meaning of each bit easy to read.

For bit 16 the new assignment is null when the bit is set and Boolean.valueOf(includeIssues) otherwise. The other five bits do what they do now. With mask 16 and a real issuesParams, the object reports false today and will report true. With mask 48 both are dropped and the result is still false. With mask 32 and includeIssues true, the flag is explicit, so it stays true even though issuesParams is null; asking for issues without options is a legitimate query.

The no-arg constructor still passes 63 and a literal false, but that false is thrown away by bit 16. I want a comment there, since a reader could easily take the argument for the stored value. The outcome for a query with nothing set is unchanged: no flag, no issuesParams, getIncludeIssues() false.

Once the field can be null, every direct use of it inside the class is suspect. In hashCode() the expression includeIssues ? 1 : 0 would unbox null and throw for the plainest object. In equals(), == between two Boolean fields would compare references, which happens to work for shared boxes but would keep an omitted flag apart from a stated one. In toString() the text would turn into includeIssues=null. All three should go through the getter.

Using the resolved value for equality is a deliberate choice. A query that omits the flag and carries some issuesParams asks for exactly the same thing as one that says true with equal issuesParams, so the two should be equal and hash alike. Likewise an omitted flag without issuesParams equals an explicit false without them. Comparing the raw field would split identical queries into different keys for anything that stores results by params.

The hash folding itself doesn't move. Suppose the four fields before the flag are all null and issuesParams hashes to h. An omitted flag gives h today, because the 0 for the flag is multiplied by 31 and h is added. Afterwards it gives 31 + h, the same number an explicit true yields. With only after set to "a", the worked example in the existing comment still ends at 93217, since there are no issuesParams and the flag still contributes 0.

One side effect concerns writing these params out as JSON. With Gson's default settings a null field is left out, so an omitted flag would no longer appear as false. Reading such output back gives the same answer, because omission resolves the same way again. It still has to be checked whether anything serializes this class at all; from its role as parsed input I would guess not. The categories counterpart probably keeps the old reading of an omitted flag, so the header comment has to say that the two now differ there.

Tests should pin the table down: flag omitted, true and false, each with and without issuesParams, read through getIncludeIssues(). The omitted cases should be run both through Gson and through the mask constructor with bit 16, because those are separate paths to the same state. I would add that an omitted flag with issuesParams equals, hashes and prints like an explicit true with the same issuesParams, that it differs from an explicit false, and that the no-arg object still reports and prints false without throwing from hashCode().

@@ -2,9 +2,17 @@
  * Bundles the options of a publication query: a PublicationFilter, PublicationComparator sort
  * keys, an Integer in first, a string in after, an includeIssues flag and a nested
  * GetIssuesParams. It has the same layout, mask bits and hash folding as GetCategoriesParams; it
- * differs only in the filter and comparator types and the JSON key "publicationFilter". All fields
- * except the boolean may be null, and the no-arg constructor sets them to null and includeIssues
- * to false.
+ * differs in the filter and comparator types, in the JSON key "publicationFilter" and in what an
+ * omitted includeIssues means.
+ *
+ * A query that states includeIssues gets exactly what it states. A query that omits it, either in
+ * JSON or through mask bit 16, includes issues if and only if it carries issuesParams. The
+ * omission is stored as null and resolved in getIncludeIssues(), which equals, hashCode and
+ * toString also use, so two queries that ask for the same thing are equal however they were
+ * written.
+ *
+ * All fields may be null, and the no-arg constructor sets every one of them to null, for which
+ * getIncludeIssues() returns false.
  */
 package com.raltalor.purple.android.app.purple.web.catalog;
 
@@ -35,12 +43,17 @@
     private final String after;
 
     /**
-     * Primitive, so it can never be null and stays false unless set.
+     * Boxed Boolean, so an omitted flag is null and distinct from an explicit false. Read it
+     * through getIncludeIssues(), which never returns null; unboxing the field directly throws
+     * when the flag was omitted.
      */
     @SerializedName("includeIssues")
-    private final boolean includeIssues;
+    private final Boolean includeIssues;
 
     /**
+     * Its presence turns includeIssues on when the flag itself was omitted. It does not override
+     * an explicit false.
+     *
      * Compared and hashed through GetIssuesParams' own equals and hashCode, so a change to those
      * methods changes the results here.
      */
@@ -52,20 +65,33 @@
         this.sort = sort;
         this.first = first;
         this.after = after;
-        this.includeIssues = includeIssues;
+        // A value passed here is a statement by the caller, so false is kept as an explicit false
+        // and issuesParams cannot turn it on.
+        this.includeIssues = Boolean.valueOf(includeIssues);
         this.issuesParams = issuesParams;
     }
 
     public GetPublicationsParams(PublicationFilter publicationFilter, List list, Integer num, String str, boolean includeIssues, GetIssuesParams getIssuesParams, int mask, DefaultConstructorMarker marker) {
-        // Each mask bit replaces one argument with its default: 1 publicationFilter, 2 sort, 4
-        // first, 8 after, 16 includeIssues (false), 32 issuesParams. For example mask 48 resets
-        // includeIssues and issuesParams and keeps the first four arguments. The marker is not
-        // read.
-        this((mask & 1) != 0 ? null : publicationFilter, (mask & 2) != 0 ? null : list, (mask & 4) != 0 ? null : num, (mask & 8) != 0 ? null : str, (mask & 16) != 0 ? false : includeIssues, (mask & 32) != 0 ? null : getIssuesParams);
+        // Each mask bit replaces one argument with its default, which is null for all six: 1
+        // publicationFilter, 2 sort, 4 first, 8 after, 16 includeIssues, 32 issuesParams. For
+        // example mask 48 resets includeIssues and issuesParams and keeps the first four
+        // arguments, while mask 16 omits only the flag, which then follows issuesParams. The
+        // marker is not read.
+        //
+        // The fields are set here and not through the constructor above, because that one takes
+        // includeIssues as stated and would turn an omitted flag into an explicit false.
+        this.publicationFilter = (mask & 1) != 0 ? null : publicationFilter;
+        this.sort = (mask & 2) != 0 ? null : list;
+        this.first = (mask & 4) != 0 ? null : num;
+        this.after = (mask & 8) != 0 ? null : str;
+        this.includeIssues = (mask & 16) != 0 ? null : Boolean.valueOf(includeIssues);
+        this.issuesParams = (mask & 32) != 0 ? null : getIssuesParams;
     }
 
     public GetPublicationsParams() {
-        // 63 sets all six bits, so every argument takes its default.
+        // 63 sets all six bits, so every argument takes its default. The false below is dropped by
+        // bit 16. Gson starts from this constructor, so JSON without an includeIssues key leaves
+        // the flag omitted.
         this(null, null, null, null, false, null, 63, null);
     }
 
@@ -78,7 +104,13 @@
     }
 
     public final boolean getIncludeIssues() {
-        return this.includeIssues;
+        // An explicit true or false wins.
+        if (this.includeIssues != null) {
+            return this.includeIssues;
+        }
+        // The flag was omitted: options for the issues mean that the issues are wanted. This is
+        // decided on each read because Gson sets issuesParams only after the constructor has run.
+        return this.issuesParams != null;
     }
 
     public final GetIssuesParams getIssuesParams() {
@@ -98,9 +130,10 @@
         if (this != other) {
             if (other instanceof GetPublicationsParams) {
                 GetPublicationsParams toJsonTree = (GetPublicationsParams)other;
-                // The boolean is compared with == because it is primitive; the other five fields
-                // use null-safe equality.
-                if (Intrinsics.areEqual(publicationFilter, toJsonTree.publicationFilter) && Intrinsics.areEqual(sort, toJsonTree.sort) && Intrinsics.areEqual(first, toJsonTree.first) && Intrinsics.areEqual(after, toJsonTree.after) && includeIssues == toJsonTree.includeIssues && Intrinsics.areEqual(issuesParams, toJsonTree.issuesParams)) {
+                // The flag is compared by its resolved value, so an omitted flag equals a stated
+                // one that means the same. The getter returns a primitive, hence ==; the other
+                // five fields use null-safe equality.
+                if (Intrinsics.areEqual(publicationFilter, toJsonTree.publicationFilter) && Intrinsics.areEqual(sort, toJsonTree.sort) && Intrinsics.areEqual(first, toJsonTree.first) && Intrinsics.areEqual(after, toJsonTree.after) && getIncludeIssues() == toJsonTree.getIncludeIssues() && Intrinsics.areEqual(issuesParams, toJsonTree.issuesParams)) {
                     return true;
                 }
             }
@@ -122,8 +155,9 @@
         sortThisThat = (sortThisThat + (filterThisThat__ != null ? filterThisThat__.hashCode() : 0)) * 31;
         String filterThisThat___ = after;
         sortThisThat = (sortThisThat + (filterThisThat___ != null ? filterThisThat___.hashCode() : 0)) * 31;
-        // includeIssues
-        sortThisThat += (includeIssues ? 1 : 0);
+        // includeIssues, by its resolved value as in equals: an omitted flag adds 1 when
+        // issuesParams is set and 0 when it is not.
+        sortThisThat += (getIncludeIssues() ? 1 : 0);
 
         // The 1 or 0 just added for includeIssues is multiplied here before the nested params'
         // hash is added, so includeIssues alone yields 31.
@@ -146,7 +180,8 @@
         inviteSubscriptionSent.append(", after=");
         inviteSubscriptionSent.append(after);
         inviteSubscriptionSent.append(", includeIssues=");
-        inviteSubscriptionSent.append(includeIssues);
+        // The resolved value, so this prints true or false and never null.
+        inviteSubscriptionSent.append(getIncludeIssues());
         inviteSubscriptionSent.append(", issuesParams=");
         inviteSubscriptionSent.append(issuesParams);
         inviteSubscriptionSent.append(")");
